The nav bar façades spell out their colour conversions wherever they need one. The bar's container colour and the icon tint each rebuild a Color from its packed long. The two icon colour getters each do the reverse, and the five configured hex colours each repeat the same fallback to Color.Unspecified.

These casts are easy to get subtly wrong, and the rule behind them is explained in several scattered comments. Each conversion should be stated and explained once, with a name that says what it does, and used everywhere it applies. Signatures and resulting colours must stay exactly as they are.

Colours cross this façade in two raw forms. Packed longs come in through containerColor and the color parameter of tintWithDefaults, and go out through selectedIconColor() and unselectedIconColor(). Hex strings come in through NavigationBarItemColorsConfig. Today each use converts by hand: Color(x.toULong()) twice, value.toLong() twice, and Color.fromHex(...) ?: Color.Unspecified five times. The results are correct, but a reader has to work out at each site that the expression is a conversion and which direction it goes.

The packed form is the one that worries me, because the toULong call looks like a harmless cast. Compose also has a Color function that takes a Long, and it reads that value as a 32-bit ARGB number rather than as packed bits. If somebody tidies away toULong, the code still compiles and silently gives another colour. A comment beside the NavigationBar call explains the cast, but the tint call relies on a remark that it works like the bar's colours, and the getters explain the opposite direction separately.

Opaque red shows the difference. Its packed value is 0xFFFF000000000000, which is -281474976710656 as a signed long. Passing that long as containerColor gives red today, because toULong restores the bits before the value-class constructor receives them. Without toULong, the ARGB function would look only at the low 32 bits, which are all zero, and the bar would become fully transparent. With the conversion in unpackColor, the same long still gives red, and neither call site contains a cast that could be dropped.

I therefore want three small private functions at the top of the file: unpackColor for long to Color, packColor for Color to long, and configuredColor for a config hex string. The first two sit next to each other, so it is easy to see that they are inverses. The warning about the Long overload belongs on unpackColor, which is the only place left where it matters. The call sites then say what they mean, and their comments can shrink to what is specific to them.

The other obvious route is to make the façade signatures take and return Color, so that no conversion is needed. That does not fit, because the callers are Java code that works with primitive longs, and a value class in a signature changes the JVM name of the function. I also prefer plain functions with a parameter to extensions on Long and String, since an extension would offer a colour conversion on every long in the file, including packed values that are not colours.

For the hex colours, the fallback must stay exactly as it is. With a null selectedIconColor in the config, fromHex gives null and copy receives Color.Unspecified; configuredColor(null) returns the same Color.Unspecified. A parsable string yields whatever fromHex returns in both versions. The helper takes a nullable String, which matches the existing comment that a null string is accepted; the config's properties are probably declared that way too. A null config still bypasses copy entirely and keeps the material3 defaults, so that check remains in of.

Nothing changes for callers. The helpers are private to the file, the façade functions keep their names, parameters and return types, and NavBarItemColors.of still takes the same config, composer and flag. Three comments do need attention. The one at the NavigationBar call keeps only its remark about slot, the one on the getters refers to the helpers, and the one in of no longer has to describe the hex fallback.

A test should pin the observable behaviour rather than the private functions. Building NavBarItemColors from colours whose selected icon is opaque red should make selectedIconColor() return -281474976710656, and passing that long to tintWithDefaults should give a filter equal to ColorFilter.tint(Color.Red). Red is a good choice because its packed long is negative and its low half is zero, so both a sign mistake and the wrong overload would show up. A config with one null hex string would cover the fallback.

@@ -19,6 +19,18 @@
 import androidx.compose.material3.NavigationBarItemColors as M3NavigationBarItemColors
 
 /**
+ * The colour whose packed bits arrive as a signed long. toULong picks Color's value-class
+ * constructor; Color(Long) would read the number as 32-bit ARGB instead.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** The inverse of unpackColor: the colour's packed bits, kept as they are in a signed long. */
+private fun packColor(color: Color): Long = color.value.toLong()
+
+/** A hex colour from the config; a null or unparsable string becomes Color.Unspecified. */
+private fun configuredColor(hex: String?): Color = Color.fromHex(hex) ?: Color.Unspecified
+
+/**
  * Each bridge below drops the arguments its doc names as defaulted and the changed and defaults
  * flags, and hands the material3 call to composer.composer.compose.
  */
@@ -29,9 +41,8 @@
     fun NavigationBar(modifier: ModifierChain, containerColor: Long, contentColor: Long, tonalElevation: Float, windowInsets: Any?, content: Any,
             composer: ComposerState, changed: Int, defaults: Int) =
         composer.composer.compose {
-            // containerColor arrives as Color's packed long; toULong restores the bits for Color's
-            // value-class constructor, and slot converts content to the RowScope lambda type.
-            NavigationBar(modifier.modifier, Color(containerColor.toULong()), content = slot<@Composable RowScope.() -> Unit>(content))
+            // slot converts content to the RowScope lambda type.
+            NavigationBar(modifier.modifier, unpackColor(containerColor), content = slot<@Composable RowScope.() -> Unit>(content))
         }
 
     /** defaults 0x100: interactionSource keeps NavigationBarItem's default. */
@@ -54,13 +65,10 @@
 
 /** The nav bar's item colours: selected and unselected icon colours as packed longs. */
 class NavBarItemColors(@JvmField val colors: M3NavigationBarItemColors) {
-    /**
-     * Color.value is the packed ULong; toLong keeps its bits, so Color(x.toULong()) on the result
-     * gives the same colour back.
-     */
-    fun selectedIconColor(): Long = colors.selectedIconColor.value.toLong()
+    /** Packed by packColor, so unpackColor on the result gives the same colour back. */
+    fun selectedIconColor(): Long = packColor(colors.selectedIconColor)
 
-    fun unselectedIconColor(): Long = colors.unselectedIconColor.value.toLong()
+    fun unselectedIconColor(): Long = packColor(colors.unselectedIconColor)
 
     companion object {
         /** material3's defaults with the config's hex colours over them. */
@@ -69,15 +77,14 @@
             // Starts from material3's defaults read in this composition; a null config keeps them
             // all unchanged.
             val colors = NavigationBarItemDefaults.colors()
-            // Each configured hex goes through fromHex; a null or unparsable string becomes
-            // Color.Unspecified for that slot, and the disabled colours are not passed to copy.
+            // The disabled colours are not passed to copy.
             NavBarItemColors(
                 if (config == null) colors else colors.copy(
-                    selectedIconColor = Color.fromHex(config.selectedIconColor) ?: Color.Unspecified,
-                    selectedTextColor = Color.fromHex(config.selectedTextColor) ?: Color.Unspecified,
-                    selectedIndicatorColor = Color.fromHex(config.indicatorColor) ?: Color.Unspecified,
-                    unselectedIconColor = Color.fromHex(config.unselectedIconColor) ?: Color.Unspecified,
-                    unselectedTextColor = Color.fromHex(config.unselectedTextColor) ?: Color.Unspecified
+                    selectedIconColor = configuredColor(config.selectedIconColor),
+                    selectedTextColor = configuredColor(config.selectedTextColor),
+                    selectedIndicatorColor = configuredColor(config.indicatorColor),
+                    unselectedIconColor = configuredColor(config.unselectedIconColor),
+                    unselectedTextColor = configuredColor(config.unselectedTextColor)
                 )
             )
         }
@@ -115,5 +122,5 @@
 object ColorFilters {
     /** tint$default, mask 2: the blend mode keeps tint's default (SrcIn). */
     @JvmStatic
-    fun tintWithDefaults(color: Long, blendMode: Int, mask: Int, marker: Any?): ColorFilter = ColorFilter.tint(Color(color.toULong()))
+    fun tintWithDefaults(color: Long, blendMode: Int, mask: Int, marker: Any?): ColorFilter = ColorFilter.tint(unpackColor(color))
 }
